The JPEG DCT stage fails and clamps silently. A quality outside 1..100 is quietly replaced. A quality near the ends of the range pins quantizer entries to 1 or 255 without any trace. Nobody can see which quantization tables an encoder actually ended up with. A wrong table number passed to process only fails late, with a bare index error, after the shared buffer has already been overwritten.

I want the clamping to be reported. The resulting tables should be available when detailed logging is on. A bad table number should fail up front with a message that says what is allowed. All of this is meant to make poor or odd JPEG output easier to trace.

The constructor clamps the requested quality with Math.min(Math.max(1, q), 100) and then derives a scale. It is 5000 / q below 50 and 200 - 2q otherwise. init multiplies each base entry by that scale, rounds, and clamps to 1..255. Nothing records any of these steps. The exporter builds the encoder with a quality it receives from elsewhere and then calls process(block, table) for every block. So when the image looks wrong, there is no way to tell whether the quality was out of range, whether the tables collapsed, or what the divisors were built from.

For the constructor, I keep the caller's value in a local before the clamp. If the clamped value differs, I log a warning that names both numbers. That case is a real misuse worth seeing at the default level, so it goes out as a warning. After both init calls I log the quality, the scale and both quantum tables at FINE. I use Arrays.toString and guard the call with isLoggable so the string is never built in normal runs. The constructor runs once per encoder, so the cost would be small anyway. The guard keeps it to nothing.

In init, the clamp to 1..255 is where information is lost. I split the rounding into a local scaled value, clamp it into quantum[k], and count the entries where the clamp changed the value. After the loop I log the count at FINE if it is nonzero. The stored values stay exactly as before: the same formula and the same clamp, just through a temporary. I log a count rather than one line per entry so that a collapsed table produces one message, not 64.

Some examples. At quality 50 the scale is 100, every entry keeps its base value, nothing is clipped, and no clip count is logged. At quality 100 the scale is 0, every scaled value is (0 + 50) / 100 = 0, and all 64 entries become 1. Today that happens silently. With the change, each table reports 64 of 64 clipped at scale 0. At quality 1 the scale is 5000. The smallest base entry, 10, becomes (50000 + 50) / 100 = 500. So every entry of both tables is pinned to 255, and again all 64 are reported. A requested quality of 0 now also produces a warning that 0 is outside 1..100 and 1 is used. The scale and tables are the same as they are today.

For process, an out-of-range $Table currently runs the full level shift and both transform passes into the shared output buffer. Only then does it throw at divisors[$Table], with a message that says nothing about what the index means. I check the table number at the top, against divisors.length, before anything touches the buffer. I throw the same exception type, ArrayIndexOutOfBoundsException, but with a message naming the bad table and the allowed range 0 to divisors.length - 1. Keeping the type means any caller that catches it today behaves the same way, and valid calls are unaffected. I considered IllegalArgumentException, but that would change the contract for no gain.

I use java.util.logging because the file has no logging dependency and the standard library is enough. The class gets one static Logger named after it, plus imports for Logger, Level and Arrays. I do not log per block in process. It runs for every 8×8 block of an image, and even a guarded call there adds noise to the hot loop without answering any question the table logging doesn't already answer.

Nothing else about the results changes. quantum and divisors hold the same numbers, process returns the same arrays for valid tables, and the existing comments stay true. The one added comment describes where the clip count is taken. A test should pin several things. Quality 50 leaves quantum[0] equal to the base matrix and logs no clip message. Quality 100 gives all ones and a FINE clip message per table. Quality 0 and 150 each emit one warning and produce the same tables as 1 and 100. process with table 2 or -1 throws ArrayIndexOutOfBoundsException whose message names the table, and it leaves the buffer untouched. A handler attached to the class logger makes those messages checkable.

@@ -8,7 +8,13 @@
  */
 package com.gp.image.jpg;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JPGDCT {
+
+	private static final Logger LOG = Logger.getLogger(JPGDCT.class.getName());
 
 	private static final int[] ql_initmtrx = {16, 11, 10, 16, 24, 40, 51, 61, 12, 12, 14, 19, 26, 58, 60, 55, 14, 13, 16, 24, 40, 57, 69, 56, 14, 17, 22, 29, 51, 87, 80, 62, 18, 22, 37, 56, 68, 109, 103, 77, 24, 35, 55, 64, 81, 104, 113, 92, 49, 64, 78, 87, 103, 121, 120, 101, 72, 92, 95, 98, 112, 100, 103, 99};
 	private static final int[] qc_initmtrx = {17, 18, 24, 47, 99, 99, 99, 99, 18, 21, 26, 66, 99, 99, 99, 99, 24, 26, 56, 99, 99, 99, 99, 99, 47, 66, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99};
@@ -32,6 +38,9 @@
 	 * output.
 	 */
 	public int[] process(float[][] colors, int $Table) {
+		if ($Table < 0 || $Table >= divisors.length) {
+			throw new ArrayIndexOutOfBoundsException("JPGDCT: no divisor table " + $Table + ", expected 0 to " + (divisors.length - 1));
+		}
 		int r, c;
 
 		//apply level shift from [0  255] to [-128  +127]
@@ -172,7 +181,11 @@
 
 	public JPGDCT(int $jpegQvalue) {
 		// Quality is clamped, so 0 acts as 1 and 150 acts as 100.
+		int requested = $jpegQvalue;
 		$jpegQvalue = Math.min(Math.max(1, $jpegQvalue), 100);
+		if ($jpegQvalue != requested) {
+			LOG.warning("JPGDCT: quality " + requested + " is outside 1..100, using " + $jpegQvalue);
+		}
 
 		// Below 50 the scale is 5000 / q, otherwise 200 - 2q: q 10 gives 500, q 50 gives 100
 		// (matrices unchanged), q 75 gives 50 and q 100 gives 0.
@@ -180,6 +193,10 @@
 
 		init(quantum[0], ql_initmtrx, divisors[0], $jpegQMscale);
 		init(quantum[1], qc_initmtrx, divisors[1], $jpegQMscale);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("JPGDCT: quality " + $jpegQvalue + " gives scale " + $jpegQMscale
+					+ ", table 0 " + Arrays.toString(quantum[0]) + ", table 1 " + Arrays.toString(quantum[1]));
+		}
 	}
 
 	private void init(int[] quantum, int[] ql_initmtrx, double[] dcts, int $jpegQMscale) {
@@ -199,12 +216,20 @@
 
 		int k = 0;
 		System.arraycopy(ql_initmtrx, 0, quantum, 0, ql_initmtrx.length);
+		int clipped = 0;
 		do {
 			// Rounds to the nearest percentage of the base: 16 at scale 50 gives (800 + 50) / 100
 			// = 8. The clamp keeps values in 1..255, so scale 0 still yields 1.
-			quantum[k] = (quantum[k] * $jpegQMscale + 50) / 100;
-			quantum[k] = Math.max(1, Math.min(255, quantum[k]));
+			int scaled = (quantum[k] * $jpegQMscale + 50) / 100;
+			quantum[k] = Math.max(1, Math.min(255, scaled));
+			// count entries the clamp changed, for diagnostics
+			if (quantum[k] != scaled) {
+				clipped++;
+			}
 		} while ((++k) < 64);
+		if (clipped > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("JPGDCT: " + clipped + " of 64 quantizer values clipped to 1..255 at scale " + $jpegQMscale);
+		}
 
 		int u = 0, v;
 		k = 0;
